On the KYC personal details page, a submit that is interrupted cannot simply be tried again. If the user backs out of the location screen, or it returns no location, the progress dialog stays up and the page still behaves as if a submit were running. If a section's save failed, pressing submit again does not send that section, so the page never moves on. An interrupted submit should end cleanly, the next one should send failed sections again, and only one location screen should be open at a time. Otherwise users get stuck in onboarding.

A submit on this page is a chain. submitDetails shows the progress dialog, sets dataSubmitted to true and calls handlePendingRequests with the current status map. From then on, status map changes advance the chain for as long as dataSubmitted stays true. The chain therefore needs a proper ending on every route, and two routes lack one today: a location request that yields nothing, and a section that has already failed.

The location route goes wrong in onActivityResult. The branch for REQUEST_LOCATION_CODE is entered only when resultCode is Activity.RESULT_OK, so a cancelled location screen matches no branch at all. The parked action stays in afterLocation, dataSubmitted stays true, and nothing hides the progress dialog. An OK result without a location_model is hardly better: afterLocation is set to null, but the submit is still considered running and the dialog remains.

The failure route goes wrong at the end of handlePendingRequests. A section with STATUS_FAILED only sets hasFailure, and when the loop is through, the page stays where it is. That is right for the attempt in which the save failed. On the next submit, however, the same map is walked again, the section still reads STATUS_FAILED, and again only hasFailure is set. Submitting a second time therefore sends nothing for that section, and the user has to find the section's own save button to get any further.

For the failed sections I reset STATUS_FAILED to STATUS_NOT_STARTED once, when a submit begins. The obvious alternative is to treat a failed status like a not started one inside the walk, but that is dangerous. The failure itself is a status change, it re-enters handlePendingRequests, and the section would be sent again at once, so a server that keeps refusing would produce an endless loop. Resetting only in submitDetails gives each failed section one new attempt per press of the button.

The reset writes into the map that responseStatusMap already holds and does not set a new value on it. No observer is notified by that, which is what I want, because submitDetails walks the same map directly afterwards. It uses setValue on the existing entries, so the key set does not change while the loop runs. A null map is passed through untouched, as the parameter type of resetFailedSections allows. The view model probably overwrites the status as soon as the save starts; that is worth checking in its post methods.

For the location route I want every answer from the location screen to be handled. The branch now depends on the request code alone, and the result code only decides whether the Intent is searched for a location. The action is taken out of afterLocation first, whatever the answer is. With a location, the model is stored, passed to updateCurrentLocation, and then the action runs, in the same order as today. Without one, a running submit is ended through endSubmit. I leave out an error message, because the user who backed out knows why nothing was sent.

endSubmit hides the progress dialog and sets dataSubmitted to false. The end of handlePendingRequests needs the same two steps, so it calls the helper as well and keeps its own hideKeyBoard call. The code after it, which depends on hasFailure, is unaffected. In the location branch I call endSubmit only if dataSubmitted is true, because the same screen also opens for actions outside a submit. Cancelling one of those has no submit to close.

A related case is a status change that arrives while the location screen is being opened or is still in front. If a signature save is in flight when a submit asks for a location, its completion re-enters the walk, which probably reaches the same location request again. The present else branch would call startActivityForResult a second time, leaving two screens that answer separately, and a cancel on one could end the submit while the other is still open. I therefore start the screen only if afterLocation is null beforehand. The newest action still replaces the older one, as it does now.

That check only works if afterLocation never outlives its request. Under the present lines a cancel leaves the old action parked, and the new check would then refuse to open the screen ever again. Clearing the field on a cancelled result is therefore required for the check in the else branch, and the two belong together. The comments on dataSubmitted and afterLocation have to state this, since the current text says that only handlePendingRequests clears dataSubmitted.

Take a submit where the photo section needs a location and the user presses back. The result is RESULT_CANCELED with a null Intent. Under the present lines neither branch runs, so dataSubmitted is true, afterLocation is non-null and the dialog stays visible. Under the new lines location is null, afterLocation becomes null, and endSubmit hides the dialog and sets dataSubmitted to false. The next submit finds no parked action and opens the location screen again.

Now take a map whose only unfinished entry is the signature with STATUS_FAILED. Today a new submit ends with hasFailure true and nothing sent. With the change the entry reads STATUS_NOT_STARTED before the walk starts, so the signature should go out again. If it fails once more, the walk that follows sees STATUS_FAILED, sets hasFailure, closes the dialog and stays on the page. It does not send the signature a third time, because the reset belongs to the start of a submit.

A test should pin down four things: a cancelled location result during a submit hides the dialog and clears dataSubmitted, and an OK result without a model does the same; a failed section is sent exactly once by the next submit; and two requests before an answer start one location screen and run only the latest action. A result with a location should still store it and then run the action. For callers nothing changes: KycActivity creates the fragment with its no-argument constructor, and the new functions are private.

@@ -59,8 +59,8 @@
     private var listener: KycListener? = null
     /**
      * Only while this is true do status map changes advance the section chain, so a single-section
-     * save from its own button never moves the page on. handlePendingRequests clears it once
-     * nothing is pending or in flight.
+     * save from its own button never moves the page on. endSubmit clears it, either once nothing
+     * is pending or in flight or when the location a section needs was not given.
      */
     private var dataSubmitted = false
     /**
@@ -78,7 +78,8 @@
      * model's isSigned value, null counting as false. postSignatureApiCall receives it.
      */
     private var signatureSigned = false
-    // Runs once the location screen returns a location.
+    // Runs once the location screen returns a location. It is non-null only while that screen has
+    // yet to answer; every answer, a cancelled one included, clears it.
     private var afterLocation: (() -> Unit)? = null
 
     companion object {
@@ -327,8 +328,13 @@
         if (locationModel != null) {
             action()
         } else {
+            // A status change can ask again while the location screen is still open; the action is
+            // then replaced, but no second screen is started.
+            val alreadyRequested = afterLocation != null
             afterLocation = action
-            startActivityForResult(Intent(requireContext(), CurrentLocationActivity::class.java), REQUEST_LOCATION_CODE)
+            if (!alreadyRequested) {
+                startActivityForResult(Intent(requireContext(), CurrentLocationActivity::class.java), REQUEST_LOCATION_CODE)
+            }
         }
     }
 
@@ -383,11 +389,34 @@
             showErrorToast(error)
             return
         }
+        val statusMap = mViewModel.responseStatusMap.value
+        resetFailedSections(statusMap)
         showProgressDialog(getString(R.string.please_wait))
         // Set before the first walk so that later status changes keep it going through the
         // observer.
         dataSubmitted = true
-        handlePendingRequests(mViewModel.responseStatusMap.value)
+        handlePendingRequests(statusMap)
+    }
+
+    /**
+     * Sections that failed in an earlier attempt count as not started again, so the new submit
+     * sends them once more. This is done only when a submit begins: a section failing during the
+     * submit stays failed and is not sent over and over.
+     */
+    private fun resetFailedSections(statusMap: HashMap<Int, Int>?) {
+        // Changed in place, so no observer is notified; the caller walks the same map right after.
+        statusMap?.entries?.forEach {
+            if (it.value == STATUS_FAILED) it.setValue(STATUS_NOT_STARTED)
+        }
+    }
+
+    /**
+     * Closes the running submit, whether it got through or not. Later status changes no longer
+     * advance the section chain, and the next submit starts a fresh one.
+     */
+    private fun endSubmit() {
+        hideProgressDialog()
+        dataSubmitted = false
     }
 
     private fun showErrorToast(inputError: InputError?) {
@@ -432,10 +461,8 @@
                 STATUS_FAILED -> hasFailure = true
             }
         }
-        hideProgressDialog()
+        endSubmit()
         hideKeyBoard()
-        // Reset so a later submit starts a fresh chain.
-        dataSubmitted = false
         if (!hasFailure) {
             // A true finalSubmitButton marks the page SUBMITTED; false or null marks it PENDING.
             val status = if (mViewModel.personalDetails.finalSubmitButton.get() == true)
@@ -499,17 +526,24 @@
                     mViewModel.personalDetails.signatureUri.set(uri)
                 }
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOCATION_CODE) {
-            // The model sits in the "location data" bundle under "location_model"; if either is
-            // missing, locationModel stays null and the parked action does not run.
-            locationModel = data?.getBundleExtra("location data")?.getParcelable("location_model")
-            locationModel?.let {
-                mViewModel.updateCurrentLocation(it)
-                afterLocation?.invoke()
-            }
-            // After any OK location result the parked action is dropped, even when no location
-            // came back.
+        } else if (requestCode == REQUEST_LOCATION_CODE) {
+            // Whatever the screen answered, the parked action is taken out, so that the next
+            // withLocation call can open the screen again.
+            val action = afterLocation
             afterLocation = null
+            // The model sits in the "location data" bundle under "location_model"; a cancelled
+            // screen, or either of the two missing, counts as no location.
+            val location = if (resultCode == Activity.RESULT_OK)
+                data?.getBundleExtra("location data")?.getParcelable<LocationModel>("location_model") else null
+            if (location != null) {
+                locationModel = location
+                mViewModel.updateCurrentLocation(location)
+                action?.invoke()
+            } else if (dataSubmitted) {
+                // The section waiting for the location cannot be sent, so the submit ends here and
+                // the user can start it again.
+                endSubmit()
+            }
         }
     }
 }
